Serializing the MFA page options and merging client properties take more steps than they need, and serializing an empty map throws. Simplify both so they are easier to follow. An empty map should give an empty string; all other output must stay the same.

The serialization code appends every entry to a StringBuilder with a trailing comma, then deletes the last character. That cleanup is the only reason it needs a comment saying the map must not be empty: with no entries, builder.length - 1 is -1 and deleteCharAt throws a StringIndexOutOfBoundsException. The merging code has a similar detour. It copies clientProperties into a mutable map, removes each protected key from the copy, and only then calls putAll.

Both are plain collection operations that the standard library already expresses. joinToString with a "," separator places commas only between entries, so there is nothing to delete afterwards and the precondition goes away. I could keep the builder and guard the deletion with an emptiness check, but that adds a branch to protect a step that need not exist. For the merge, filterKeys states the rule directly: only client keys outside protectedKeys reach putAll. It also returns a new map, so clientProperties is still not modified.

The choice between raw and quoted values must not move. With lang set to "en", onClose set to "function() {}" and protectedKeys holding onClose, the builder holds lang: 'en',onClose: function() {}, before the last comma is dropped. The joined version gives lang: 'en',onClose: function() {} straight away, with the same order and no space after the comma. A null value still comes out as key: null, because it is not a String. For an empty map the present code throws, and the new code returns "". That is the one difference a caller can notice, and the comment about the non-empty requirement has to go with it.

In the merge, client entries lang = "fr" and onClose = "x" still replace lang and leave onClose alone, and null client values still pass through. Tests should pin down the exact string for a mix of quoted, protected and null values, the empty map, and a client map that tries to override a protected key.

@@ -18,22 +18,15 @@
         properties: Map<String, Any?>,
         protectedKeys: Set<String>,
     ): String {
-        val builder = StringBuilder()
-
-        for ((key, value) in properties) {
+        return properties.entries.joinToString(",") { (key, value) ->
             // Protected keys and non-String values are written raw, so a null value gives key:
             // null. Other strings are single-quoted, so lang set to en gives lang: 'en'.
             if (key in protectedKeys || value !is String) {
-                builder.append("$key: $value,")
+                "$key: $value"
             } else {
-                builder.append("$key: '$value',")
+                "$key: '$value'"
             }
         }
-
-        // Drops the trailing comma, which means the map must not be empty; an empty builder makes
-        // this index -1.
-        builder.deleteCharAt(builder.length - 1)
-        return builder.toString()
     }
 
     fun buildProperties(): MutableMap<String, Any?> =
@@ -64,12 +57,8 @@
         properties: MutableMap<String, Any?>,
         protectedKeys: Set<String>,
     ) {
-        val filteredClientProps =
-            clientProperties.toMutableMap().apply {
-                // Protected keys are removed before putAll, so callbacks stay fixed, while other
-                // client keys such as lang replace the defaults.
-                protectedKeys.forEach { remove(it) }
-            }
-        properties.putAll(filteredClientProps)
+        // Protected keys are left out, so callbacks stay fixed, while other client keys such as
+        // lang replace the defaults.
+        properties.putAll(clientProperties.filterKeys { it !in protectedKeys })
     }
 }
